The search-by-photo sheet accepts every photo tap and close tap without checking whether it still makes sense. A tap whose position matches no photo in the current state still closes the sheet and opens the photo destination with an empty list or an index outside it. A second tap while the sheet is already going away navigates, dismisses and records its event again. Such taps should be ignored: no navigation, no dismissal and no tracking event. A tap that matches no photo should leave the sheet open and usable. Ordinary taps must behave as they do today.

The photo callback passed to `SearchByPhotoBottomSheetScreen` trusts its input completely. It calls `viewModel.trackPhotoTap()`, maps the photos of the collected state to URLs, pops the back stack and navigates with `SearchByPhotoArgs(urls, position)`. Nothing compares `position` with the size of `urls`, and nothing asks whether the sheet is still in a condition to handle a tap. The close callback is equally trusting: it records a screen view and calls `dismiss()` every time it runs.

The first gap is in how the URL list is built. The safe cast to `SearchByPhotoState.Content` falls back to `emptyList()` when the state is anything else, so the code already admits that there may be no photos. It then continues as if that were fine. The list that the screen hands back is ignored, so the position comes from the screen while the URLs come from the collected state, and nothing checks that the two agree.

Two inputs show this. With a `Content` state of three photos and position 3, the present code closes the sheet and navigates with three URLs and an index one past the last. With a state that is not `Content` and position 0, it navigates with an empty list and index 0. In both cases the user loses the sheet and arrives at a destination whose arguments contradict each other. How that destination reacts still has to be checked, but it should not have to repair these arguments.

The second gap is timing. Popping the back stack or calling `dismiss()` starts the removal of the sheet, but the fragment transaction behind it normally runs a little later, so another tap can be delivered in between. If two photo taps at position 1 arrive this way, the first pops the sheet and opens the destination. The second then calls `popBackStack()` on a stack whose top is the destination just opened, and navigates again. The tap is also recorded twice. If the fragment is already detached by then, `findNavController()` can throw instead.

Mixed sequences go wrong too. After a close tap, a late photo tap can still open the photo destination although the user has asked to leave. After a photo tap, a late close tap records a screen view and calls `dismiss()` on a sheet that is already on its way out. So the guard has to be shared by both actions; a separate flag for each would leave these combinations open.

I therefore move the two callbacks into `onPhotoTap` and `onCloseTap` and let both go through one function, `startLeaving`. It returns true only for the first action that may take the sheet away, and it sets `isLeaving` at that moment. Compose click handling and fragment callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

`startLeaving` also refuses when the fragment is not added or when `isStateSaved` is true. Without an attached fragment there is no dependable nav controller to find. Once the state is saved, the ordinary `dismiss()` throws an `IllegalStateException`, because it commits a fragment transaction that does not allow state loss. Refusing before anything is recorded keeps the tracking events in line with what the user actually sees. In these two cases `isLeaving` stays false, so the sheet works again when the user returns to it.

The order inside `onPhotoTap` matters. The position is compared with `urls.indices` first, and only then is `startLeaving` called. If the order were reversed, a tap that matches no photo would set `isLeaving`, and every later valid tap or close tap would be swallowed by a sheet that is still open. With this order, position 3 of three photos returns early with no side effect, and a following tap at position 2 opens the destination as usual. An empty list has an empty index range, so the state that is not `Content` needs no separate branch, and a negative position is rejected as well.

I considered clamping the position to the nearest valid index, but that would open a photo the user did not choose, and it has no answer for an empty list. Using the list argument from the callback would avoid one kind of mismatch, but I do not know that its elements are always the same as those in the state, and it would do nothing about repeated taps. Checking the current destination of the nav controller would cover repeated photo taps only partly, since a close tap may not have changed the back stack yet.

The flag needs a defined lifetime. I clear it in `onCreateView`, because a newly created view means that the sheet is being shown again and has to accept taps. Normally a removed sheet is not reused and a new visit probably gets a new fragment instance, but clearing the flag there means that correctness does not depend on that. It is not saved with the instance state, since a restored sheet is by definition not leaving.

For a valid first tap the sequence is unchanged: track the tap, pop the sheet, then navigate with the same URLs and position. Closing still records the screen view before dismissing. The one visible difference in analytics is that ignored taps no longer produce events, which I think is right because they lead to nothing. The callbacks for errors and sharing are passed on exactly as before. The navigation code and the injector refer to the fragment only by its class, so neither is affected. The comment at the top of the file should mention the ignored taps, because it describes what photo and close taps do.

A test should pin down a few sequences. A tap at position 3 with three photos must leave the nav controller untouched and record nothing, and a following tap at position 2 must navigate once with index 2. A tap in a state without photos must also do nothing. Two photo taps delivered before the removal runs must give one navigation and one tap event. A close tap followed by a photo tap must give one screen view and no navigation, and the reverse order must give one navigation and no screen view.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog whose Compose content renders the view model's search-by-photo state
  * and sends user actions to the view model or to navigation. A photo tap closes the sheet and
  * opens a destination built from the photo URLs and the tapped position. Closing the sheet records
- * a screen-view event before dismissing. Errors are split by type: bottom-sheet errors go to a
- * snackbar host placed over the dialog window, and the rest go to the host activity's snackbar
- * display.
+ * a screen-view event before dismissing. A photo tap that matches no photo, and any photo or close
+ * tap that arrives once the sheet is leaving, is ignored and records nothing. Errors are split by
+ * type: bottom-sheet errors go to a snackbar host placed over the dialog window, and the rest go to
+ * the host activity's snackbar display.
  */
 package dalrodex.today.feature.searchbyphoto
 
@@ -41,6 +42,12 @@
      */
     private val errorChannel = SnackbarController()
 
+    /**
+     * True from the first photo or close tap that takes the sheet away. The sheet can still receive
+     * taps until its removal has run, and those must not navigate or dismiss a second time.
+     */
+    private var isLeaving = false
+
     override fun getTheme(): Int {
         return ThemeIds.BOTTOM_SHEET
     }
@@ -50,6 +57,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        // A new view means the sheet is being shown again, so it has to accept taps.
+        isLeaving = false
+
         return content {
             AppTheme {
                 // Collection pauses while the lifecycle is below STARTED, so the state only
@@ -57,22 +67,11 @@
                 val state = viewModel.uiState.collectAsStateWithLifecycle().value
                 SearchByPhotoBottomSheetScreen(
                     state,
-                    { _, position ->
-                        viewModel.trackPhotoTap()
-                        // The photo list is rebuilt from the collected state; the list argument is not used
-                        val urls = (state as? SearchByPhotoState.Content)?.carPhotos?.map(CarPhoto::url) ?: emptyList()
-                        val navController = findNavController()
-                        // The sheet is popped first so the destination replaces it on the back
-                        // stack instead of opening above it.
-                        navController.popBackStack()
-                        navController.navigate(SearchByPhotoArgs(urls, position))
-                    },
+                    // The photo list is rebuilt from the collected state; the list argument is not used
+                    { _, position -> onPhotoTap(state, position) },
                     ::onErrorShow,
                     viewModel::trackShare,
-                    {
-                        viewModel.trackScreenView()
-                        dismiss()
-                    }
+                    ::onCloseTap
                 )
             }
         }
@@ -109,6 +108,31 @@
     }
 
     /**
+     * Replaces the sheet with the destination for the tapped photo. Does nothing when the position
+     * matches no photo in the state or when the sheet is already leaving.
+     */
+    private fun onPhotoTap(state: SearchByPhotoState, position: Int) {
+        val urls = (state as? SearchByPhotoState.Content)?.carPhotos?.map(CarPhoto::url) ?: emptyList()
+        // Checked before startLeaving, so a tap that matches no photo leaves the sheet usable.
+        if (position !in urls.indices) return
+        if (!startLeaving()) return
+
+        viewModel.trackPhotoTap()
+        val navController = findNavController()
+        // The sheet is popped first so the destination replaces it on the back
+        // stack instead of opening above it.
+        navController.popBackStack()
+        navController.navigate(SearchByPhotoArgs(urls, position))
+    }
+
+    private fun onCloseTap() {
+        if (!startLeaving()) return
+
+        viewModel.trackScreenView()
+        dismiss()
+    }
+
+    /**
      * The host activity must implement SnackbarDisplay, or this cast throws.
      */
     private fun showErrorMessage(error: SearchByPhotoError.DefaultError) {
@@ -134,5 +158,16 @@
         }
     }
 
+    /**
+     * Returns true only for the first action that may take the sheet away. A detached fragment has
+     * no dependable nav controller, and dismiss() throws once the state is saved, so both cases are
+     * refused without marking the sheet as leaving.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving || !isAdded || isStateSaved) return false
+        isLeaving = true
+        return true
+    }
+
     companion object
 }
